An execution log can hold only one error text. Setting an error message, whether from an exception or as plain text, replaces whatever was recorded before. When several things go wrong for one write-off type in one run, such as a write-back failure followed by an exception, only the last message reaches the saved log, and the earlier cause is lost.

The log should be able to collect further error messages after the ones already recorded, kept in the order they arrive. Callers that replace the message today must keep exactly their current behaviour.

Today the log keeps its error text in a single `errorMessage` field. It has two writers. `setErrorMessage(Exception)` stores the exception's simple class name, a colon and `getMessage()`. `setErrorMessageStr(String)` stores the given text as it is. Both assign the field outright. In `preSave` the field is written to `EXECUTE_INFO` through `CommonUtils.cutStr(errorMessage, TEXT_SIZE)`, or as null when nothing was recorded. No tag field holds a longer copy.

Because every write is an assignment, the log reflects only the last error recorded. The error type is already handled with a "first one wins" attitude in the engines: the manual engine sets a type only while `getErrorType()` is still null. The message has no such option, and a caller that wants to keep both an earlier text and a later one has no way to ask for it. For example, `setErrorMessageStr("A")` followed by `setErrorMessage(new IllegalStateException("x"))` leaves "IllegalStateException:x", and "A" is gone.

I want an additive path next to the replacing one. I will add `addErrorMessageStr(String)`, which joins the new text onto the existing one with a fixed separator. I will also add `addErrorMessage(Exception)`, which formats the exception the same way `setErrorMessage` does and then appends it. With these, the example becomes "A; IllegalStateException:x". The two setters stay as they are, so every current caller, including the write-back step that calls `setErrorMessageStr`, gets what it gets today.

One alternative the code suggests is a list of messages joined only in `preSave`. That would force the setters to clear the list. Keeping one string and growing it in place is smaller. It also leaves `preSave` reading a single value, as it does now. Another alternative is a flag that turns the setters into appenders. That would make the meaning of an existing call depend on hidden state, which I do not want.

To keep the exception text identical between setting and appending, I will move the formatting into a private static helper that both exception methods use. The note that `getMessage` may be null moves with it, so an exception without a message still yields text such as "IllegalStateException:null" on both paths.

Edge cases come next. Appending null or an empty string changes nothing. That matters because a log with no recorded message must still write null to `EXECUTE_INFO` rather than an empty string or a stray separator. When the current message is null or empty, the appended text becomes the whole message, with no leading separator. The separator is a constant next to `TEXT_SIZE`, so the append methods and anything else in the class share one definition. The error type is not touched by the append methods. Status in `preSave` still comes only from `errorType`, so a log with appended messages but no type still saves with the wait status.

The joined text still goes through the same `cutStr` with `TEXT_SIZE` in `preSave`. A long chain of messages is therefore cut like any long single message. `cutStr` most probably keeps the start, so the earliest messages survive the cut, and that fits the purpose of keeping the first cause. I will say in a comment there that appended messages share the cut, and leave the stored format alone. Adding a tag field for the full text would change what the `msmod_wf_nlog` entity stores, and that is outside this task.

Comments need updating too. The header describes the setters as the way errors get recorded. The field comment says the message is built by `setErrorMessage` or set directly. Both become incomplete, so both will mention the joined form. The task-entry comments stay true.

A test should pin down four things. Appending to an empty log gives exactly the appended text. Two appends give "first; second". Appending null or "" to a log with no message leaves `EXECUTE_INFO` null after `preSave`. `setErrorMessageStr` after appends still replaces everything. A check that `addErrorMessage(new IllegalStateException())` yields "IllegalStateException:null" confirms the shared formatting.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the state of one execution log. The setters record sequence, type, mode, operation,
- * source bills and error, addTaskEntry appends task rows, and preSave turns it all into a new
+ * source bills and error, the add methods for error messages append to the text already recorded
+ * instead of replacing it, addTaskEntry appends task rows, and preSave turns it all into a new
  * msmod_wf_nlog data object with one entry row per task. The log id and each task id come from
  * DB.genLongId when the object or task is created, so ids returned by addTaskEntry can be passed
  * on before anything is saved. preSave does not touch the saved flag, so calling it twice builds
@@ -33,12 +34,18 @@
     private static final int TEXT_SIZE = 250;
 
     /**
+     * 追加错误信息时，已有信息与新信息之间的分隔符
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
+    /**
      * 异常类型，取值见 {@link WriteOffNLogConsts} 的 ERROR_* 常量；null表示尚未记录
      */
     private String errorType;
 
     /**
-     * This is free text, either built by setErrorMessage or set directly. preSave stores it only
+     * This is free text, either built by setErrorMessage, set directly, or joined from several
+     * messages with ERROR_SEPARATOR by addErrorMessage and addErrorMessageStr. preSave stores it only
      * through CommonUtils.cutStr with TEXT_SIZE and has no tag field for the full text, unlike
      * bill numbers, bill ids and request parameters.
      */
@@ -90,12 +97,42 @@
      * 记录异常：异常类名与信息
      */
     public void setErrorMessage(Exception e) {
-        // getMessage may return null, which gives text such as "IllegalStateException:null".
-        this.errorMessage = e.getClass().getSimpleName() + ":" + e.getMessage();
+        this.errorMessage = buildErrorMessage(e);
     }
 
     public void setErrorMessageStr(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * 追加异常：保留已记录的信息，在其后接上异常类名与信息
+     */
+    public void addErrorMessage(Exception e) {
+        addErrorMessageStr(buildErrorMessage(e));
+    }
+
+    /**
+     * 追加错误信息：尚未记录时等同于直接设置，否则以分隔符接在已有信息之后
+     *
+     * @param message 错误信息，为null或空串时不改变已有信息
+     */
+    public void addErrorMessageStr(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            this.errorMessage = message;
+        } else {
+            this.errorMessage = errorMessage + ERROR_SEPARATOR + message;
+        }
+    }
+
+    /**
+     * 异常类名与信息，设置和追加共用同一格式
+     */
+    private static String buildErrorMessage(Exception e) {
+        // getMessage may return null, which gives text such as "IllegalStateException:null".
+        return e.getClass().getSimpleName() + ":" + e.getMessage();
     }
 
     public void setWfSeq(String wfSeq) {
@@ -200,6 +237,8 @@
             status = WriteOffNLogConsts.STATUS_FAIL;
         }
         log.set(WriteOffNLogConsts.STATUS, status);
+        // Appended messages are stored as one joined text and go through the same cut as a single
+        // message; nothing recorded still leaves the field null.
         log.set(WriteOffNLogConsts.EXECUTE_INFO, errorMessage == null ? null : CommonUtils.cutStr(errorMessage, TEXT_SIZE));
         // The creator and create date are taken when preSave runs, from the current request
         // context and the clock, not when this log object was built.
